Signing a PDF with the DNIe always places the visible signature on the first page. Many documents, such as contracts and acts, are meant to be signed at the end. Callers should be able to choose the page. They should also be able to say "the last page" without first counting the pages. Existing callers that pass only the rectangle must keep signing page 1. A page the document does not have should fail with a clear error, before any output file is created.

Today `firmarPAdES` takes a source and destination path, the PIN, the reason, the location, the contact and the four corners of a rectangle. It hands the rectangle to `apariencia.setVisibleSignature(..., 1, null)`, so the page is fixed at 1. The method's own comment says so: "with the signature shown on page 1 in the given rectangle". Nothing in the parameters lets a caller move the signature elsewhere. The only way to sign the last page of a long document is to not use this class.

The natural fix is a page argument. The existing ten-argument method is called from the command-line front end and from the tests, with calls like `firmarPAdES(pdf, destino, PIN, null, null, null, 0, 0, 1, 1)`. Those calls must keep compiling and keep putting the signature on page 1.

I will not change the signature in place. I will keep the ten-argument method as it is and add an overload with a trailing `int pagina`. The old method becomes a one-line delegate that passes a private constant `PAGINA_FIRMA` set to 1. That keeps the default in one named place instead of a bare literal inside the delegation.

The real work moves into the new overload. Its body is the current body, with the page threaded through to `setVisibleSignature`.

For "the last page" I considered a boolean flag or a separate method. A signed page number is simpler and covers more cases:
- A positive value counts from the first page, as iText does.
- A negative value counts from the end, so -1 is the last page and -2 the one before it.
- Zero has no meaning in either direction, so it is invalid.

A small private static helper, `resolverPagina(pagina, paginas)`, turns the request into an iText page number. It returns 0 when no such page exists. That gives the caller a single value to test.

The helper's arithmetic is `pagina < 0 ? paginas + 1 + pagina : pagina`, followed by a range check `resuelta >= 1 && resuelta <= paginas`. Take a three-page document:
- `pagina` 1 resolves to 1.
- 3 resolves to 3.
- -1 resolves to 3 + 1 - 1 = 3.
- -3 resolves to 1.
- -4 resolves to 0, and 4 fails the upper bound, so both are reported as missing.
- 0 stays 0 and fails the lower bound.

Overflow is not a concern. Adding a large negative number to a small positive page count stays negative, and a huge positive request simply fails the upper bound.

The page count is only known once the PDF is open, so the check sits right after `new PdfReader(pdfName)`. That is also just before `PdfStamper.createSignature(reader, new FileOutputStream(destName), '\0')`. The position matters: the `FileOutputStream` creates or truncates `destName`. If I validated after the stamper existed, a bad page would leave an empty or broken destination file, possibly overwriting something the user had there. With the check first, a bad page throws before the destination is touched. On that path I close the reader myself, because it would otherwise stay open.

The error type should be `DNIeException`, the class this method already uses for "cannot sign this file". The message names both the file and the requested page, e.g. "El fichero acta.pdf no tiene pagina 4", so the user sees what was asked for rather than the resolved value. The cause is null, the same way the method already builds `DNIeKeyStoreException` with a null cause when the key is missing. I am assuming `DNIeException` has the same two-argument constructor that the existing `catch` block already calls. A null second argument then resolves to it, which I still want to confirm compiles cleanly.

There is a catch. The signing block ends in `catch (Exception ex)`, which wraps everything in a new `DNIeException("No se puede firmar el fichero " + pdfName, ex)`. My own exception would be swallowed and re-wrapped, and the helpful message would end up buried as a cause. So I add a `catch (DNIeException ex) { throw ex; }` ahead of the general catch. This only affects exceptions of that exact family thrown inside the block. Nothing else in that block throws `DNIeException` today: the iText and security calls throw IO, document, security or runtime exceptions. So every existing failure is still wrapped with the same text.

I also considered checking the page before opening the driver and logging in with the PIN, so that a bad page would not cost a card session. That would mean reading the PDF twice, or moving the reader out of the signing block. It would also change which exception a caller sees first when both the PIN and the page are wrong. The tests rely on the current order for the wrong-PIN case. I keep the order as it is: file existence, then driver, then key store, then the PDF. The `finally` with `cerrarSesion` still logs out on the new error path, because the throw happens inside the outer `try`.

The rectangle is left alone. Its coordinates are still passed unchanged to `new Rectangle(...)`, and iText interprets them in the chosen page's coordinate space. Pages of different sizes could make a rectangle that fits page 1 fall outside a later page. That was already possible for page 1 itself, and clamping coordinates would be a different feature.

The default path behaves exactly as before. The old overload passes 1. `resolverPagina(1, n)` returns 1 for any document with at least one page, and the visible signature lands on page 1 as it does today. For a zero-page document, iText would probably fail earlier anyway. If it did not, the old code would have failed inside `setVisibleSignature` or `close`. Now it fails with the clearer page message, still as a `DNIeException`, which is the type callers already catch.

Comments need mending. The old overload's comment stays accurate because it still signs page 1. The new overload gets its own comment explaining the counting from the front and the back, and that a missing page throws before `destName` is written. The helper's comment states that 0 means "no such page". The constant gets a one-line comment so nobody mistakes it for a limit.

Verification is unaffected. `verificarFirmaPAdES` walks `getSignedFieldNames()` and verifies each field regardless of where its widget sits. A document signed on its last page should verify exactly as one signed on page 1.

For tests, I would pin down the following:
- Signing a multi-page PDF with -1 produces a file whose signature verifies.
- A request for a page past the end, such as the page count plus one, throws `DNIeException` with the page in its message.
- In that failing case, the destination file does not exist afterwards.
- A request for 0 also throws.

`resolverPagina` is private, so its boundary values are best covered through these public calls, or by making it package-private if the test file needs to drive it directly. The existing ten-argument tests should pass untouched, which confirms the default stays on page 1.

@@ -62,6 +62,9 @@
    /** The bytes reserved in the PDF for the PKCS#7 signature. */
    private static final int TAMANO_FIRMA = 16384;
 
+   /** The page that shows the signature when the caller does not choose one. */
+   private static final int PAGINA_FIRMA = 1;
+
    /**
     * The self-check that every job starts with: the signature algorithm must be available.
     */
@@ -129,6 +132,21 @@
            throws DNIeException, DNIeKeyStoreException, DNIeCardNotFoundException, DNIeDriversNotFoundException,
            FileNotFoundException
    {
+      firmarPAdES(pdfName, destName, pin, motivo, localizacion, contacto, lowerleftx, lowerlefty, upperrightx,
+              upperrighty, PAGINA_FIRMA);
+   }
+
+   /**
+    * Signs pdfName with the card's signing key and writes the result to destName, with the
+    * signature shown on the given page in the given rectangle. Pages count from 1; a negative page
+    * counts from the end, so that -1 is the last page. A page the document does not have throws
+    * DNIeException before destName is written.
+    */
+   public void firmarPAdES(String pdfName, String destName, char[] pin, String motivo, String localizacion,
+           String contacto, float lowerleftx, float lowerlefty, float upperrightx, float upperrighty, int pagina)
+           throws DNIeException, DNIeKeyStoreException, DNIeCardNotFoundException, DNIeDriversNotFoundException,
+           FileNotFoundException
+   {
       if (!new File(pdfName).isFile())
       {
          throw new FileNotFoundException(pdfName);
@@ -156,13 +174,20 @@
          try
          {
             PdfReader reader = new PdfReader(pdfName);
+            int paginaFirma = resolverPagina(pagina, reader.getNumberOfPages());
+            if (paginaFirma == 0)
+            {
+               reader.close();
+               throw new DNIeException("El fichero " + pdfName + " no tiene pagina " + pagina, null);
+            }
             PdfStamper stamper = PdfStamper.createSignature(reader, new FileOutputStream(destName), '\0');
             PdfSignatureAppearance apariencia = stamper.getSignatureAppearance();
             apariencia.setCrypto(null, cadena, null, PdfSignatureAppearance.WINCER_SIGNED);
             apariencia.setReason(motivo);
             apariencia.setLocation(localizacion);
             apariencia.setContact(contacto);
-            apariencia.setVisibleSignature(new Rectangle(lowerleftx, lowerlefty, upperrightx, upperrighty), 1, null);
+            apariencia.setVisibleSignature(new Rectangle(lowerleftx, lowerlefty, upperrightx, upperrighty), paginaFirma,
+                    null);
             Calendar fecha = Calendar.getInstance();
             apariencia.setSignDate(fecha);
             apariencia.setCryptoDictionary(new PdfSignature(PdfName.ADOBE_PPKLITE, PdfName.ADBE_PKCS7_DETACHED));
@@ -182,6 +207,10 @@
             firma.put(PdfName.CONTENTS, new PdfString(contenido).setHexWriting(true));
             apariencia.close(firma);
          }
+         catch (DNIeException ex)
+         {
+            throw ex;
+         }
          catch (Exception ex)
          {
             throw new DNIeException("No se puede firmar el fichero " + pdfName, ex);
@@ -191,6 +220,17 @@
       {
          cerrarSesion(proveedor);
       }
+   }
+
+   /**
+    * Turns the requested page into a page number of a document with the given number of pages:
+    * positive numbers count from the first page, negative ones from the last, so that -1 is the last
+    * page. Returns 0 where the document has no such page, which includes a request for page 0.
+    */
+   private static int resolverPagina(int pagina, int paginas)
+   {
+      int resuelta = pagina < 0 ? paginas + 1 + pagina : pagina;
+      return resuelta >= 1 && resuelta <= paginas ? resuelta : 0;
    }
 
    /**
